Product's parcel code spells out the boolean-to-byte conversion by hand for each of its five flags, once in the write method and again in the Parcel constructor. Each copy must match the other exactly, so adding another flag means retyping the same ternary and comparison. Boolean fields should be written and read one way, in one place, with an unchanged parcel layout.

Five boolean fields cross the parcel: modiface, jalvatra, isNew, isSoldOut and addToCartState. In writeToParcel each one is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)`. In the Parcel constructor each one is read back as `in.readByte() != 0`. So the same encoding appears ten times, split across two methods that must agree. The comments already say that every read mirrors a write in the same position. Keeping that contract is harder when the encoding itself is copied ten times and one copy could quietly drift, for example a stray `== 1` on the read side.

I want one pair of small private static helpers in Product, one that writes a flag byte and one that reads it. Both the constructor and writeToParcel should go through them. I considered Parcel.writeBoolean and readBoolean, but they only exist on newer API levels. I also can't be sure their on-wire form is exactly the one-byte layout that LandingPageStandard and other parcels carrying Products rely on, so they would risk changing the format. A generic utility class would be broader than this file needs. Private static helpers keep the encoding byte-for-byte identical and stay local. I'll give them distinctive names, readFlagByte and writeFlagByte. That avoids clashing with anything ProductBase might declare, since a static method with the same signature as an inherited instance method would not compile.

The parcel layout must not change at all. The helpers write exactly one byte, 1 or 0, and treat any non-zero byte as true on read, the same as `!= 0` today. The order of the calls stays where it is, interleaved with createStringArrayList, readString and the other reads. The existing comments about optionTypesCategories and addToCartState stay next to their lines. The class-level note that each boolean is one byte remains true. No caller sees any difference, because every getter and setter is untouched.

For example, take a product with modiface true, jalvatra false, isNew true, isSoldOut false and addToCartState true. Today it writes the bytes 1, 0, 1, 0, 1 at those positions, interleaved with the other fields, and reads them back as true, false, true, false, true. With the helpers the bytes and the result are the same. If a parcel somehow held a byte of 2 in the isSoldOut slot, today's `!= 0` reads it as true, and readFlagByte does the same because it keeps that comparison.

A round-trip test should pin this down. It should write a Product with mixed flag values through writeToParcel, reset the data position, rebuild it with CREATOR, and assert that all five booleans match. It should also assert that the fields around them survive, such as sku, brandName, optionTypesCategories and categories, since a misplaced read would shift them. A second case should write with all flags false and check they come back false, to catch any inverted encoding.

@@ -156,16 +156,16 @@
         this.webUrl = in.readString();
         this.featuredVariantId = in.readInt();
         this.featuredVariantName = in.readString();
-        this.modiface = in.readByte() != 0;
-        this.jalvatra = in.readByte() != 0;
+        this.modiface = readFlagByte(in);
+        this.jalvatra = readFlagByte(in);
         // Rebuilds optionTypesCategories as a new list, or null if null was written.
         this.optionTypesCategories = in.createStringArrayList();
-        this.isNew = in.readByte() != 0;
+        this.isNew = readFlagByte(in);
         this.sku = in.readString();
-        this.isSoldOut = in.readByte() != 0;
+        this.isSoldOut = readFlagByte(in);
         this.brandName = in.readString();
         // addToCartState is the one client-state flag that crosses the parcel.
-        this.addToCartState = in.readByte() != 0;
+        this.addToCartState = readFlagByte(in);
         // categories comes last on both sides; any field added to the parcel must take the same
         // position in both methods.
         this.categories = in.createTypedArrayList(Category.CREATOR);
@@ -474,14 +474,29 @@
         dest.writeString(this.webUrl);
         dest.writeInt(this.featuredVariantId);
         dest.writeString(this.featuredVariantName);
-        dest.writeByte(this.modiface ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.jalvatra ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.modiface);
+        writeFlagByte(dest, this.jalvatra);
         dest.writeStringList(this.optionTypesCategories);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.isNew);
         dest.writeString(this.sku);
-        dest.writeByte(this.isSoldOut ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.isSoldOut);
         dest.writeString(this.brandName);
-        dest.writeByte(this.addToCartState ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.addToCartState);
         dest.writeTypedList(this.categories);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the form that readFlagByte
+     * reads back.
+     */
+    private static void writeFlagByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlagByte; any non-zero byte counts as true.
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
